When one of these dispose actions is built with objects that do not fit its selector, dispose fails with a bare ClassCastException. That exception names two classes but says nothing about which teardown branch was running or whether the owner, the wrapper or a value read from shared state was wrong. With seventeen branches sharing one class and callers that pass bare integers, such a failure is hard to trace back to the call site that built it. A mismatch should still fail the same way, but its message should name the branch, the role of the object, the expected type and the actual type.

Every branch of dispose begins by casting the owner, the wrapper, or a value it reads from a state object to the type that branch needs, and only then acts on it. The selector is a plain int and both objects are typed as Object. Nothing ties a given selector to the pair of objects it receives, so nothing but the casts themselves checks that the pairing is right. Callers build these actions as DisposeAction(registry, 10, callback), DisposeAction(owner, 12, observer) and so on. Swapping a selector or passing the wrong object is easy to do and cannot be caught at compile time.

When such a mismatch happens today, the runtime throws a ClassCastException whose message names the source and target classes and nothing else. It does not say which of the seventeen branches was running. It does not say whether the offending object was the owner, the wrapper, an element of the list in branch 2, or the value held by the state in branches 6 and 15. Branches 10 and 11 show the problem well: both cast the owner to CallbackOwner and differ only in the type of the wrapper. A failure there tells the reader little about which construction site to fix.

I want every such mismatch to produce a message that names the branch, the role of the object, the expected type and the actual runtime class. It should still be a ClassCastException, so that anything that already catches or expects that type sees the same class of failure. A null value must keep passing through as it does with a plain cast. Several branches rely on that. Branch 6 explicitly tolerates a null InteractionSink, and branch 6 and branch 15 both treat a null state value as "nothing to do". Branch 5 hands the wrapper straight to remove without any cast at all, and it stays that way.

The way I plan to do it is a single private generic helper, expect, that takes the value, a Class token and a role string. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from a second helper, describeSelector, plus the role and the two class names. describeSelector prints "DisposeAction branch i" for selectors 0 to 15. For anything else it prints "DisposeAction default branch (selector i)", because the field documentation says every value outside 0 to 15 lands in the default case, and a message reading "branch 99" would misstate what ran.

I considered validating the selector in the constructor instead. That would reject values the default branch accepts today, and the field documentation explicitly says any other value falls to default. So it would change what existing callers get, and it would still say nothing about the objects themselves. Checking types eagerly in the constructor has the same flaw: it would throw at construction rather than at dispose, and in branch 2 it would throw in cases where today nothing fails. I keep the checks exactly where the casts are now.

Where each check happens matters, and I keep the order of evaluation. In the one-line branches the owner is cast first, a method or field on it is reached, and then the wrapper is cast as the argument. Writing expect(obj2, ...) as the receiver and expect(obj, ...) as the argument evaluates in that same order. In branch 3 both casts still come before attachCount is decremented, so a mismatch leaves the shared count untouched, exactly as today. In branch 6 the InteractionSink check stays inside the non-null StartInteraction path, so an empty state still never looks at the wrapper.

Branch 2 needs the most care. Today it casts the state value to List<MarkerSource> with an unchecked cast. Each element is then cast implicitly when the loop variable is assigned, and the wrapper is cast to EntryTracker inside the loop body on every iteration. I check the state value against List with the role "state value", iterate over it as Object, check each element against MarkerSource with the role "state list element", and keep the EntryTracker check inside the loop. Hoisting the wrapper check out of the loop would be tidier, but it would make an empty list with a wrong wrapper throw where today it silently succeeds, and I do not want that difference. Replacing the unchecked generic cast also removes the one place where a bad element would otherwise surface with no hint that it came from the list.

The static types the helper returns match the old cast types. So overload resolution on calls like removeCallback, b and unregisterComponentCallbacks picks the same methods as before. Branch 10 still passes a ResultCallback, branch 11 a WithHint, and branches 8 and 9 their respective callback types. The raw Class tokens for MutableState and MutableStateHolder give raw types, just as the old casts did, so nothing about generic inference changes at those sites.

Branch 15 keeps its existing shape. The owner is checked as LifecycleHost up front, which is where the old cast sat, so a wrong owner still fails even when the state is empty. The wrapper is checked as ProviderState, and the held value as ProviderValueHolder with the role "state value". A null value still skips the removal. The default branch checks the owner as LifecycleHost and the wrapper as ProviderKey.

As an example, take an action built with selector 3 whose wrapper is a String. Today dispose throws a ClassCastException whose message mentions only java.lang.String and android.view.View, and nothing points at branch 3 or at the wrapper. With the new lines it throws a ClassCastException reading "DisposeAction branch 3 expects wrapper of type android.view.View but got java.lang.String". In both cases attachCount is not decremented, because the check happens before it.

A second example is a selector of 16 whose wrapper is not a ProviderKey. The new message begins "DisposeAction default branch (selector 16) expects wrapper of type" followed by the ProviderKey class name and the actual runtime class. It makes clear that the default teardown ran rather than some numbered branch.

Cases where the types are correct behave exactly as they do now. Null owners and wrappers reach the same dereferences and fail or succeed in the same places, because expect returns null for null. The header comment of the class says dispose "casts both objects for that branch". I reword it to say that the objects are checked against the types the branch expects and that a mismatch fails with a ClassCastException naming the branch, the role and both types. The inline comments in branches 2, 3, 6 and 15 stay accurate.

A test should pin down several things. It should check the exact message for a wrong wrapper in a numbered branch and for a wrong owner. It should cover the "state list element" role in branch 2 and the "state value" role in branch 6. It should confirm the default-branch wording for an out-of-range selector. It should assert that the thrown type is still ClassCastException, and that branch 3 leaves attachCount unchanged when its wrapper is wrong. It should also check that a null sink in branch 6 and an empty state in branch 15 still complete without throwing, and that branch 2 with an empty list and a wrong wrapper still does nothing.

I add nothing beyond the standard library: Class.isInstance, Class.cast, getName and the String constructor of ClassCastException are all there already, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Packages one of seventeen teardown branches as a DisposableEffectResult. The constructor fixes a
- * selector, the owner object and a second object. dispose casts both objects for that branch and
- * acts on them. Most branches remove a listener, callback or key from a collection on the owner. A
+ * selector, the owner object and a second object. dispose checks both objects against the types
+ * that branch expects and acts on them; a mismatch fails with a ClassCastException that names the
+ * branch, the role of the object and both types. Most branches remove a listener, callback or key
+ * from a collection on the owner. A
  * few read shared state first, so that a repeated or early dispose leaves things as they are.
  */
 package app.billing;
@@ -82,22 +84,26 @@
         Object obj2 = this.owner;
         switch (i) {
             case 0:
-                ((androidx.lifecycle.A_2) obj2).getLifecycle().b((ScreenLifecycleObserver) obj);
+                expect(obj2, androidx.lifecycle.A_2.class, "owner").getLifecycle()
+                        .b(expect(obj, ScreenLifecycleObserver.class, "wrapper"));
                 return;
             case 1:
-                ((MarkerSource) obj2).navigation.listeners.removeListener((MarkerRegistry) obj);
+                expect(obj2, MarkerSource.class, "owner").navigation.listeners
+                        .removeListener(expect(obj, MarkerRegistry.class, "wrapper"));
                 return;
             case 2:
                 // Reads the list the state holds at dispose time, so only the MarkerSource entries
                 // in that current list are unregistered; entries from an earlier value are not
                 // touched.
-                for (MarkerSource markerSource : (List<MarkerSource>) ((MutableStateHolder) obj2).getValue()) {
-                    ((EntryTracker) obj).getRegistry().unregister(markerSource);
+                MutableStateHolder markerState = expect(obj2, MutableStateHolder.class, "owner");
+                for (Object element : expect(markerState.getValue(), List.class, "state value")) {
+                    MarkerSource markerSource = expect(element, MarkerSource.class, "state list element");
+                    expect(obj, EntryTracker.class, "wrapper").getRegistry().unregister(markerSource);
                 }
                 return;
             case 3:
-                ViewAttachTracker viewAttachTracker = (ViewAttachTracker) obj2;
-                View view = (View) obj;
+                ViewAttachTracker viewAttachTracker = expect(obj2, ViewAttachTracker.class, "owner");
+                View view = expect(obj, View.class, "wrapper");
                 // The count is shared by every dispose on this tracker. With two attachments, the
                 // first dispose drops it from 2 to 1 and leaves the view alone; only the second,
                 // reaching 0, clears the tag and transition name and detaches the listener.
@@ -111,21 +117,23 @@
                 }
                 return;
             case 4:
-                ((androidx.lifecycle.t_2) obj2).b((LifecycleEventHandler) obj);
+                expect(obj2, androidx.lifecycle.t_2.class, "owner")
+                        .b(expect(obj, LifecycleEventHandler.class, "wrapper"));
                 return;
             case 5:
-                ((OverlayHost) obj2).overlays.remove(obj);
+                expect(obj2, OverlayHost.class, "owner").overlays.remove(obj);
                 return;
             case 6:
-                MutableState mutableState = (MutableState) obj2;
+                MutableState mutableState = expect(obj2, MutableState.class, "owner");
                 // Cleanup runs only when a StartInteraction is stored; when the state is already
                 // null, as after an earlier dispose, nothing is emitted.
-                StartInteraction startInteraction = (StartInteraction) mutableState.getValue();
+                StartInteraction startInteraction =
+                        expect(mutableState.getValue(), StartInteraction.class, "state value");
                 if (startInteraction != null) {
                     // The StopInteraction is built from the same StartInteraction it ends. A null
                     // sink skips the emit, but the state is still cleared.
                     StopInteraction stopInteraction = new StopInteraction(startInteraction);
-                    InteractionSink interactionSink = (InteractionSink) obj;
+                    InteractionSink interactionSink = expect(obj, InteractionSink.class, "wrapper");
                     if (interactionSink != null) {
                         interactionSink.tryEmit(stopInteraction);
                     }
@@ -134,43 +142,75 @@
                 }
                 return;
             case 7:
-                ((CallbackRegistry) obj2).callbacks.remove((ComposerInvoker) obj);
+                expect(obj2, CallbackRegistry.class, "owner").callbacks
+                        .remove(expect(obj, ComposerInvoker.class, "wrapper"));
                 return;
             case 8:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
+                expect(obj2, Context.class, "owner").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(obj, ConfigurationCallbacks.class, "wrapper"));
                 return;
             case 9:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((TrimMemoryCallbacks) obj);
+                expect(obj2, Context.class, "owner").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(obj, TrimMemoryCallbacks.class, "wrapper"));
                 return;
             case 10:
-                ((CallbackOwner) obj2).removeCallback((ResultCallback) obj);
+                expect(obj2, CallbackOwner.class, "owner")
+                        .removeCallback(expect(obj, ResultCallback.class, "wrapper"));
                 return;
             case 11:
-                ((CallbackOwner) obj2).removeCallback((WithHint) obj);
+                expect(obj2, CallbackOwner.class, "owner")
+                        .removeCallback(expect(obj, WithHint.class, "wrapper"));
                 return;
             case 12:
-                ((androidx.lifecycle.A_2) obj2).getLifecycle().b((LifecycleWatcher) obj);
+                expect(obj2, androidx.lifecycle.A_2.class, "owner").getLifecycle()
+                        .b(expect(obj, LifecycleWatcher.class, "wrapper"));
                 return;
             case 13:
-                ((ProviderRegistry) obj2).delegate.unregister((ProviderListener) obj);
+                expect(obj2, ProviderRegistry.class, "owner").delegate
+                        .unregister(expect(obj, ProviderListener.class, "wrapper"));
                 return;
             case 14:
-                ((LifecycleHost) obj2).listeners.remove((LifecycleHost) obj);
+                expect(obj2, LifecycleHost.class, "owner").listeners
+                        .remove(expect(obj, LifecycleHost.class, "wrapper"));
                 return;
             case 15:
-                LifecycleHost lifecycleHost = (LifecycleHost) obj2;
-                ProviderState providerState = (ProviderState) obj;
+                LifecycleHost lifecycleHost = expect(obj2, LifecycleHost.class, "owner");
+                ProviderState providerState = expect(obj, ProviderState.class, "wrapper");
                 // Removes the key of whatever holder the state has now; if the state is empty, no
                 // key is removed.
-                ProviderValueHolder value = (ProviderValueHolder) providerState.valueState.getValue();
+                ProviderValueHolder value =
+                        expect(providerState.valueState.getValue(), ProviderValueHolder.class, "state value");
                 if (value != null) {
                     ProviderKey providerKey = value.key;
                     lifecycleHost.activeKeys.remove(providerKey);
                 }
                 return;
             default:
-                ((LifecycleHost) obj2).activeKeys.remove((ProviderKey) obj);
+                expect(obj2, LifecycleHost.class, "owner").activeKeys
+                        .remove(expect(obj, ProviderKey.class, "wrapper"));
                 return;
         }
     }
+
+    /**
+     * Casts one of the objects the selected branch works on. A null value passes through unchanged,
+     * as a plain cast would let it; any other value that is not of the expected type fails with a
+     * ClassCastException naming the branch, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeSelector() + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Names the branch that runs for the selector; values outside 0 to 15 run the default branch.
+    private String describeSelector() {
+        int i = this.switching_field;
+        if (i >= 0 && i <= 15) {
+            return "DisposeAction branch " + i;
+        }
+        return "DisposeAction default branch (selector " + i + ")";
+    }
 }
